When a gallery picture fails to load, the page shows the placeholder and stays that way. Swiping to the next page and back, or leaving the app to turn the network on and returning, does not bring the picture in, although the connection may be fine by then. Coming back to a failed page, either way, should try its picture again, without piling up requests when the reader moves about quickly. Once a picture arrives after a failure, the page should be fully usable again: double tap works, and video entries show their play icon.

The image listener in onViewCreated is where a failure becomes permanent. onImageLoadFailed sets loadFailed to true and calls showPlaceholder, which by its own comment turns off double tap, hides the play icon and fills the picture with the placeholder color. Nothing in the two places that react to the page returning, setUserVisibleHint and onResume, asks for the picture again. The first only schedules a zoom reset after 50 ms, and the second only attaches the touch listener.

That hurts in a pager more than on a single screen. Neighbouring pages are probably created ahead of time, so a picture can fail while the reader is still looking at the previous page. The reader then swipes onto a colored block, and swiping off by one page and back finds the same view with the same block, unless the pager happens to have destroyed the page in between.

The moments to try again are already in the class. setUserVisibleHint with true means the reader has just arrived on the page. onResume covers the other return, from another screen or another app, where probably no new hint is sent. In onResume I check userVisibleHint first, so that neighbours off screen do not all start requests when the activity comes back; each of them gets its turn when it is swiped to.

I consider a tap on the placeholder as the trigger instead. It needs some visible invitation to tap, and the click listener on the picture is already spoken for on video entries, where it opens the player. I also consider a timed repeat through the existing handler, but that keeps asking while nobody is looking and needs a limit. Acting on return needs neither new text nor a timer, and it fits what people do by instinct when a page looks broken.

The next question is what to load. There are three load calls: the service thumbnail for one video type, the URL from buildImageUrl for everything else, and a poster that replaces the first image for one player type. Working out the right one again would copy those conditions into a second place. I would rather remember the load that was actually run last. Each call goes through loadPicture, which stores the function and then runs it against the picture view. For the player type with a poster, the second call overwrites the first, so a repeat asks for the poster.

I store a function rather than a URL string for a plain reason: each call site keeps exactly the argument it passes today, and I need no opinion on whether buildImageUrl may return null. The function receives the view as a parameter, so what is remembered does not hold on to a view that has since been destroyed.

During a repeat, loadFailed stays true until a picture really arrives. Its comment says the counter offset uses the screen-size formula while it is set, and that scaling does not notify the activity. That is still right while the placeholder is the thing on screen. Clearing it at the start of the repeat would claim a picture that is not there yet.

Keeping it true means it cannot also tell me that a repeat is already running. A reader who flicks away and back twice within a second would start two loads. So a second flag, reloading, goes up just before the load starts and comes down in both listener callbacks. reloadFailedPicture returns early when nothing has failed or when reloading is set. This relies on the image view reporting every load as either loaded or failed, which I still have to check in the library, along with whether it accepts the same URL again after a failure.

Both flags live in the fragment, while the load belongs to a view. If the view is destroyed after a failure and created again, onViewCreated starts a fresh load with loadFailed still true from before. With the new call in onResume, that stale value would start a second load right on top of the first. I therefore clear both flags at the top of the setup, before the first load. The recreated page then also stops treating itself as failed before its own result is known, which is the more honest state anyway.

Success after failure has to undo what the placeholder did. Today onImageLoaded clears loadFailed and calls the base method, and the play icon and double tap stay off. I read loadFailed into recovered before clearing it, and when it was true restoreControls enables double tap and shows the play icon on video entries. The test for a video entry is needed there as well as in onViewCreated, so it moves into isVideoEntry with the same two media types, YouTube and Video.

This also helps one case with no repeat in it. On an entry that loads an image and then a poster, the first can fail and the second succeed. At present that leaves a good poster with no play icon, because the failure hid it and the success does not bring it back. With recovered true, the icon returns. It is a small visible difference on first load, and a right one.

Take a still picture at position 2 that fails while offline. Under the present lines loadFailed is true, and swiping to position 3 and back with the network on calls postResetZoom(50) and nothing else, so the placeholder remains. Under the new lines the same swipe finds loadFailed true and reloading false, sets reloading to true and repeats the buildImageUrl load. When it succeeds both flags are false and double tap is on. If it fails again, loadFailed is still true, reloading is false, and the next return tries once more.

For a video entry under the same conditions, the present lines end with the placeholder and a hidden icon. The new ones end with the poster, the icon visible and double tap enabled. A page whose first load succeeds behaves as before: loadFailed is false, so reloadFailedPicture returns at once on every hint and resume, and recovered is false, so no control is touched. The pager adapter builds the fragment with its empty constructor and fills the arguments itself, and neither of those is affected.

Tests should pin down the count of loads: one after a good first load however often the page returns, two after a failure and one return, and still two when a hint and a resume both arrive before the repeat finishes. They should also check that a resume with userVisibleHint false starts nothing, that a repeat on an entry with a poster asks for the poster, that the play icon comes back on a video entry but stays hidden on a still picture, and that a view recreated after a failure loads no more than it does on first creation.

@@ -84,10 +84,31 @@
     }
 
     /**
-     * Set by the image listener. While true, the counter offset uses the screen-size formula, and
-     * scaling neither notifies the activity nor hides the caption block.
+     * Set by the image listener and cleared for each new view. While true, the counter offset uses
+     * the screen-size formula, scaling neither notifies the activity nor hides the caption block,
+     * and coming back to the page loads the picture again.
      */
     private var loadFailed = false
+
+    /**
+     * True from the start of a repeated load until the image listener reports its outcome, so
+     * visibility and resume events that come close together start only one.
+     */
+    private var reloading = false
+
+    /**
+     * The load that was run last, kept so that it can be repeated after a failure. It receives the
+     * picture view as a parameter and therefore holds no reference to a destroyed view.
+     */
+    private var lastLoad: ((InovaImageView) -> Unit)? = null
+
+    /**
+     * Video and YouTube entries show a poster with a play icon instead of a zoomable picture.
+     */
+    private val isVideoEntry: Boolean by lazy {
+        galleryImage.getMediaType() == StoryMedia.MediaType.YouTube ||
+                galleryImage.getMediaType() == StoryMedia.MediaType.Video
+    }
 
     /**
      * One listener instance shared by the play icon and the picture.
@@ -118,14 +139,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The flags may still describe the load of an earlier view; this view starts a new one.
+        loadFailed = false
+        reloading = false
+
         // YouTube entries load the service's thumbnail for their external id; every other type
         // loads the URL the media item builds.
         if (galleryImage.getMediaType() == StoryMedia.MediaType.YouTube)
-            requireView().findViewById<InovaImageView>(R.id._iv_picture).load("https://img.youtube.com/vi/${galleryImage.externalId}/0.jpg")
-        else requireView().findViewById<InovaImageView>(R.id._iv_picture).load(galleryImage.buildImageUrl())
+            loadPicture { it.load("https://img.youtube.com/vi/${galleryImage.externalId}/0.jpg") }
+        else loadPicture { it.load(galleryImage.buildImageUrl()) }
         // Video and YouTube entries disable the touch image view, show the play icon and route
         // taps on both views to the player.
-        if (galleryImage.getMediaType() == StoryMedia.MediaType.YouTube || galleryImage.getMediaType() == StoryMedia.MediaType.Video) {
+        if (isVideoEntry) {
             requireView().findViewById<TouchImageView>(R.id._iv_picture).isEnabled = false
             requireView().findViewById<ImageView>(R.id._iv_play).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id._iv_play).setOnClickListener(playClickListener)
@@ -138,7 +163,7 @@
                 // poster for jwMediaId.
                 if (playerType == "JW") {
                     requireView().findViewById<ImageView>(R.id._iv_play).setImageDrawable(ContextCompat.getDrawable((activity as GalleryActivity), R.drawable.ic_jw_play))
-                    requireView().findViewById<InovaImageView>(R.id._iv_picture).load("https://cdn.jwplayer.com/v2/media/${galleryImage.jwMediaId}/poster.jpg")
+                    loadPicture { it.load("https://cdn.jwplayer.com/v2/media/${galleryImage.jwMediaId}/poster.jpg") }
 
                 } else  {
                     // Nothing runs when jwMediaId is null. A non-empty id with jwVideoStatus
@@ -186,15 +211,22 @@
                 object : SimpleImageLoader() {
                     override fun onImageLoadFailed(request: ImageRequest?, error: Throwable?) {
                         loadFailed = true
+                        reloading = false
                         showPlaceholder()
                     }
 
                     override fun onImageLoaded(request: ImageRequest?,
                                                descriptor: Descriptor<Bitmap>?) {
+                        val recovered = loadFailed
                         // Cleared on success, so a later successful load stops the failed-load
                         // formula from being used.
                         loadFailed = false
+                        reloading = false
                         super.onImageLoaded(request, descriptor)
+                        // The earlier failure switched the controls off; see showPlaceholder.
+                        if (recovered) {
+                            restoreControls()
+                        }
                     }
                 })
 
@@ -233,6 +265,9 @@
         if (isVisibleToUser) {
             if (view?.findViewById<TouchImageView>(R.id._iv_picture) != null) {
                 postResetZoom(50)
+                // The picture may have failed on an earlier visit or while the page was still off
+                // screen.
+                reloadFailedPicture()
             }
         }
     }
@@ -254,6 +289,11 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<TouchImageView>(R.id._iv_picture).setOnTouchImageViewListener(touchListener)
+        // Covers the return from another screen or app. Pages off screen wait until they are
+        // swiped to.
+        if (userVisibleHint) {
+            reloadFailedPicture()
+        }
     }
 
     /**
@@ -293,6 +333,39 @@
     }
 
     /**
+     * Runs the given load on the picture view and remembers it for reloadFailedPicture. When a
+     * page loads twice, as with a poster that replaces the first image, the later load is kept.
+     */
+    private fun loadPicture(load: (InovaImageView) -> Unit) {
+        lastLoad = load
+        load(requireView().findViewById<InovaImageView>(R.id._iv_picture))
+    }
+
+    /**
+     * Repeats the last load if it failed and no repeat is running yet. loadFailed stays set until
+     * a picture arrives, because the placeholder is still what the page shows.
+     */
+    private fun reloadFailedPicture() {
+        val load = lastLoad
+        if (load == null || !loadFailed || reloading) {
+            return
+        }
+        reloading = true
+        loadPicture(load)
+    }
+
+    /**
+     * Called when a picture arrives after a failed load: turns double tap back on and shows the
+     * play icon again on video entries.
+     */
+    private fun restoreControls() {
+        requireView().findViewById<TouchImageView>(R.id._iv_picture).setDoubleTapEnabled(true)
+        if (isVideoEntry) {
+            requireView().findViewById<ImageView>(R.id._iv_play).visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Called after a failed load: turns off double tap, hides the play icon and fills the picture
      * with the placeholder color.
      */
